Saving the message push settings means sending balance reminder, consume info, large expense and analysis report sections together, yet the request can only be put together from empty objects. Two of those sections wrap their numbers in a further notice object, and forgetting that inner object leaves the section present but hollow, with nothing to signal it. Let a caller fill each section of the request from its plain numbers in one go, and create a section with its values from the start. Existing ways of building the request must keep working, numbers must be kept exactly as given, and sections nobody fills must stay absent.

The request is a holder for message push settings, and each section in it starts as null. The comment over the fields says so: a section stays null until its setter is called, and nothing supplies defaults. That is a sound rule, because a missing section and a section full of zeros are different things. The trouble is how much a caller must do to get from null to a properly filled section.

For the balance reminder, the section bean does not hold its numbers itself. Its only field here is balance_remind_notice, and the sample above it shows an inner object with is_check and amount. So a caller creates the section, creates the notice, sets two numbers on the notice, puts the notice in the section and puts the section in the request. The large expense section has the same shape, with over_amount as its number.

The weak step is attaching the notice. A new BalanceRemindBean has a null balance_remind_notice, and setBalance_remind accepts that bean without complaint. The request then looks as if the section were filled, while the part that carries the settings is absent. The compiler cannot help, since every step is an ordinary optional setter call.

This matters more because the work is repeated. Several settings screens each create a request and build section beans for it, including sections other than the one the screen is about; the large expense screen, for instance, also creates the analysis report, consume info and balance reminder beans. Every such place needs to know which sections have an inner notice and which do not.

I want that knowledge to live with the section beans. Each gets a constructor taking its plain numbers, and for the two wrapped sections that constructor also creates the notice and fills it. On the request I add one fill method per section, which puts a freshly built section in place and returns the request, so a caller can write the sections as one chain.

Take the balance sample, is_check 0 and amount 100. Today, new BalanceRemindBean() followed by setBalance_remind gives a request whose section is non-null and whose getBalance_remind_notice() returns null, until the caller builds the notice separately. With the new method, fillBalance_remind(0, 100) leaves a section whose notice holds 0 and 100, and no intermediate state exists in which the section is in the request without its notice.

For the large expense sample the call is fillLarge_over(0, 10), and the notice ends up with is_check 0 and over_amount 10. The consume info section has no inner object, so fillConsume_info(0) simply yields a bean whose consume_info_notice is 0. That last case gains little by itself, but leaving it out would force callers to break the chain and remember which section is the exception, which is exactly the knowledge I want to take off them.

I considered creating the notice inside the empty wrapper, by initialising balance_remind_notice in its field. That would remove the null, but it would also change what new BalanceRemindBean() means: a caller who leaves the notice out today would begin sending an is_check of 0 and an amount of 0 that nobody chose. The rule that nothing here supplies defaults argues against it, so the empty constructor keeps leaving the notice null.

A single factory method for the whole request is another option. It would need seven ints in a row, all of the same type, and a swapped pair would compile silently. One method per section keeps the argument lists at one or two numbers, next to a name that says what they belong to. A separate builder class would add a second object that mirrors the request, which is already mutable through its setters, so I see no gain in it.

I keep the parameters as int. A boolean would read better for is_check, but the samples only show 0, and I would have to decide here what number stands for the other state. The analysis report comment says weekly and monthly are unchecked and kept as they are, and the new constructors follow the same rule. So fillAnalysis_report(1, 0) stores 1 and 0, and an unusual number such as 5 is stored as 5 too.

Declaring a constructor with arguments takes away the implicit empty one, and existing screens call the empty one. Each of the four section beans therefore has to declare it explicitly. The request class gets no constructor, so it is still created as before. The request is probably turned into JSON by reflection over fields or getters, so I add no field, and I avoid names starting with get, set or is, which some serializers treat as properties.

Filling a section twice needs a defined meaning. The fill methods always create a new bean and replace the reference, so the last call wins as a whole and nothing from the former section leaks through. It also means a bean that the caller passed to setBalance_remind earlier, and perhaps still holds, is not altered behind its back. Mixing styles is fine: a setter after a fill method replaces the section just as a fill method after a setter does.

One comment becomes untrue with this. The text over the fields names the setter as the only way a section stops being null, so it has to mention the fill methods as well. The part about defaults stays valid, since a request on which only fillConsume_info is called still returns null from getBalance_remind().

A test should fill all four sections with distinct numbers and read each back through the getters, which catches a swapped pair: fillBalance_remind(1, 100) must give is_check 1 and amount 100, not the reverse. It should also check that an unfilled section is null, that the empty wrapper beans still have a null notice, that a second fill replaces the section without touching the earlier bean, and that each fill method returns the same request. If the serializer is easy to reach in a unit test, comparing the JSON from both building styles would be worthwhile too.

@@ -11,8 +11,8 @@
  */
 public class MessageSetUpRequest {
     /**
-     * Each section starts as null and stays null until its setter is called; nothing here supplies
-     * defaults.
+     * Each section starts as null and stays null until its setter or its fill method is called;
+     * nothing here supplies defaults, so a section that is never given stays missing.
      */
     private BalanceRemindBean balance_remind;
     private ConsumeInfoBean consume_info;
@@ -52,12 +52,60 @@
     }
 
     /**
+     * Puts a complete balance_remind section in place, inner notice included, and returns this
+     * request so that the sections can be filled in one chain. A section given earlier is
+     * replaced as a whole; the bean that was there is not changed.
+     */
+    public MessageSetUpRequest fillBalance_remind(int is_check, int amount) {
+        this.balance_remind = new BalanceRemindBean(is_check, amount);
+        return this;
+    }
+
+    /**
+     * Puts a new consume_info section in place, replacing any earlier one, and returns this
+     * request.
+     */
+    public MessageSetUpRequest fillConsume_info(int consume_info_notice) {
+        this.consume_info = new ConsumeInfoBean(consume_info_notice);
+        return this;
+    }
+
+    /**
+     * Puts a complete large_over section in place, inner notice included, replacing any earlier
+     * one, and returns this request.
+     */
+    public MessageSetUpRequest fillLarge_over(int is_check, int over_amount) {
+        this.large_over = new LargeOverBean(is_check, over_amount);
+        return this;
+    }
+
+    /**
+     * Puts a new analysis_report section in place, replacing any earlier one, and returns this
+     * request.
+     */
+    public MessageSetUpRequest fillAnalysis_report(int weekly, int monthly) {
+        this.analysis_report = new AnalysisReportBean(weekly, monthly);
+        return this;
+    }
+
+    /**
      * weekly and monthly are unchecked ints, so any value a caller sets is kept as it is.
      */
     public static class AnalysisReportBean {
         private int weekly;
         private int monthly;
 
+        public AnalysisReportBean() {
+        }
+
+        /**
+         * Keeps both values as given, like the setters.
+         */
+        public AnalysisReportBean(int weekly, int monthly) {
+            this.weekly = weekly;
+            this.monthly = monthly;
+        }
+
         public int getWeekly() {
             return weekly;
         }
@@ -86,6 +134,22 @@
 
         private BalanceRemindNoticeBean balance_remind_notice;
 
+        /**
+         * Leaves the notice null; the caller has to set it.
+         */
+        public BalanceRemindBean() {
+        }
+
+        /**
+         * Creates the section together with its inner notice, holding the values as given.
+         */
+        public BalanceRemindBean(int is_check, int amount) {
+            BalanceRemindNoticeBean notice = new BalanceRemindNoticeBean();
+            notice.setIs_check(is_check);
+            notice.setAmount(amount);
+            this.balance_remind_notice = notice;
+        }
+
         public BalanceRemindNoticeBean getBalance_remind_notice() {
             return balance_remind_notice;
         }
@@ -136,6 +200,22 @@
 
         private LargeOverNoticeBean large_over_notice;
 
+        /**
+         * Leaves the notice null; the caller has to set it.
+         */
+        public LargeOverBean() {
+        }
+
+        /**
+         * Creates the section together with its inner notice, holding the values as given.
+         */
+        public LargeOverBean(int is_check, int over_amount) {
+            LargeOverNoticeBean notice = new LargeOverNoticeBean();
+            notice.setIs_check(is_check);
+            notice.setOver_amount(over_amount);
+            this.large_over_notice = notice;
+        }
+
         public LargeOverNoticeBean getLarge_over_notice() {
             return large_over_notice;
         }
@@ -186,6 +266,16 @@
 
         private int consume_info_notice;
 
+        public ConsumeInfoBean() {
+        }
+
+        /**
+         * Keeps the value as given, like the setter.
+         */
+        public ConsumeInfoBean(int consume_info_notice) {
+            this.consume_info_notice = consume_info_notice;
+        }
+
         public int getConsume_info_notice() {
             return consume_info_notice;
         }
